If building the component fails in ApiServerTest, the local server keeps running and the API URL property still points at it for whatever runs next in that JVM. Cleanup should happen even when preparation fails or stopping the server throws, so one failure cannot disturb other tests.

Today the server start, the property assignment and the component build all happen in property initializers, so they run while JUnit constructs the test instance. JUnit 4 runs @After methods only once it has an instance, and a throwing constructor never gives it one. If the Dagger build or the cast to AppComponentImpl throws, tearDown is skipped. tearDown has a smaller gap of its own: it stops the server first, so an exception from stop() leaves the property set.

Moving the property assignment and the build into a @Before method fixes the first gap, because JUnit 4 still runs @After when @Before throws. I considered a try/catch inside the run block, but that would repeat the cleanup in a second place. I keep the server as an initialized val, which leaves its inferred type alone, and start it after app is fetched, so no later initializer can fail and strand it. graph becomes a lateinit var, since it is now assigned outside construction. For the second gap, clearing the property before stopping the server is enough and needs no try/finally.

Take a build that throws IllegalStateException. Under the present lines vpnmask.api.url keeps the value of server.url() and the server goes on listening. Under the new lines the test still fails with that exception, but System.getProperty("vpnmask.api.url") is null afterwards and stop() has been called. If stop() itself throws, the property survives today and is already gone with the new order.

The property must still be set before the build, so that order and its comment stay. The header comment describes the lifecycle and has to follow the new split. If ApiServer(0).start() throws, tearDown is still skipped, but the property has not been touched by then. The existing tests cover the normal path; the failure path can be checked by temporarily throwing at the end of setUp and confirming that the property is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tests registration against a local ApiServer through the app's network stack. Each test instance
- * starts the server and points the API URL property at it. It then builds a component with a fresh
- * NetworkModule, and after each test it stops the server and clears the property. The first test
+ * starts the server; setUp points the API URL property at it and builds a component with a fresh
+ * NetworkModule; tearDown clears the property and stops the server even if setUp fails. The first test
  * checks a new user's keys, address and countries, and that a known device gets its user back. The
  * second checks how rejections turn into Response.Error.
  */
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServerTest {
+    private val app = RuntimeEnvironment.getApplication()
+    // Started by the last initializer: JUnit skips tearDown when the constructor throws, so
+    // nothing that can fail may follow it here.
     private val server = ApiServer(0).start()
-    private val app = RuntimeEnvironment.getApplication()
-    private val graph = run {
+    private lateinit var graph: AppComponentImpl
+
+    @Before
+    fun setUp() {
         // The property is set before build, so the graph is made while it points at this
         // instance's server.
         System.setProperty("vpnmask.api.url", server.url())
-        DaggerAppComponent.builder().networkModule(NetworkModule()).application(app).build() as AppComponentImpl
+        graph = DaggerAppComponent.builder().networkModule(NetworkModule()).application(app).build() as AppComponentImpl
     }
 
     @After
     fun tearDown() {
+        System.clearProperty("vpnmask.api.url")
         server.stop()
-        System.clearProperty("vpnmask.api.url")
     }
 
     private fun register(deviceId: String) = runBlocking { graph.authRepositoryProvider.get().register(deviceId) }
